A symbol style can look up only one symbol per call, so a caller who needs several, say for a legend, must loop, unwrap each Result and handle failure and cancellation every time. Allow several key hierarchies to be resolved in one call. Symbols should come back in request order, the first failed lookup should fail the whole call, and cancellation must still propagate.

The existing lookup passes one hierarchy of keys to getSymbolAsync, awaits the core task and converts its valueAsSymbol to a public Symbol. Failure comes back through Result, and CancellationException is rethrown. That is a sound contract for one symbol, but nothing in it covers a group. Every caller who needs several symbols has to write the loop, decide what a failure halfway through means, and take care not to swallow cancellation if the loop sits in a runCatching of its own.

I want a getSymbols function that takes an iterable of key hierarchies and returns Result<List<Symbol>>. It should build on getSymbol and call getOrThrow on each result, because a second copy of the core call could drift away from the first. The outer runCatching then turns the first error into the failure of the whole call, with the same exception that the single lookup produced. The same onFailure clause as in getSymbol keeps cancellation travelling to the caller. I considered returning a list of Results instead, but that hands the unwrapping back to the caller, and anyone who wants partial results can still call getSymbol per hierarchy. Starting all lookups at once is another option, but whether the core style copes well with parallel requests would have to be checked first. Running them one after another is the safe choice, at the cost of adding up the waiting times.

One detail differs from the single lookup. getSymbol turns its keys into a core vector before it suspends, whereas a group would still be reading the caller's collections after the first suspension. If the caller changed a mutable list in the meantime, later lookups could use the wrong keys or the iteration could throw. I therefore copy every hierarchy into a list before the first lookup starts.

Take the hierarchies ["park"] and ["school", "blue"]. Today they need two getSymbol calls and give two separate Results. With getSymbols, one call gives a success holding two symbols, the one for "park" first. If the lookup for ["school", "blue"] fails, the call gives a failure with that lookup's exception, and the symbol already found for "park" is not returned. An empty iterable gives a success with an empty list and starts no core task. A repeated hierarchy is looked up again and appears twice, so positions in the result always match positions in the request.

The comment at the top of the file says that each suspend lookup starts a core task, which is not accurate for a group, so it needs a clause about getSymbols. DictionarySymbolStyle extends SymbolStyle and inherits the function; I should check that it declares no clashing member. Tests should pin down the order of the symbols, the empty input, a failure in the middle that prevents later lookups, cancellation thrown rather than wrapped in Result, and a key list changed during the first lookup.

@@ -4,7 +4,8 @@
  * them in backing fields, which the SymbolStyleImpl constructors fill in up front with the
  * caller's own instances. Each suspend lookup starts a core task, awaits it, converts the core
  * element it returns to a public type and reports failure through Result, while cancellation is
- * rethrown. The companion functions either build a SymbolStyleImpl directly or pass a new core
+ * rethrown; getSymbols repeats the getSymbol lookup for every key hierarchy it is given, one after
+ * another. The companion functions either build a SymbolStyleImpl directly or pass a new core
  * object through Factory, which picks the public class from the core object's type.
  */
 package com.sytenix.mapping.symbology
@@ -116,6 +117,25 @@
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Gets several symbols, each based on its own hierarchy of keys.
+     *
+     * The list holds one symbol for each hierarchy, in the order of [keyHierarchies], and a repeated
+     * hierarchy gives a repeated symbol. An empty [keyHierarchies] gives an empty list. If a lookup
+     * fails, the result is the failure of that lookup, and the hierarchies after it are not looked up.
+     *
+     * Throws [CancellationException] if canceled.
+     */
+    public suspend fun getSymbols(keyHierarchies: Iterable<Iterable<String>>): Result<List<Symbol>> =
+        runCatching {
+            // All keys are copied before the first lookup suspends, so changes the caller makes to
+            // its collections while waiting do not affect the later lookups.
+            val hierarchies = keyHierarchies.map { it.toList() }
+            // getOrThrow passes the first failed lookup on to the enclosing runCatching; failures
+            // and cancellation are then handled as in getDefaultSearchParameters.
+            hierarchies.map { keys -> getSymbol(keys).getOrThrow() }
+        }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Searches symbols in the symbol style from search parameters retrieved from the symbol style.
      *
      * Throws [CancellationException] if canceled.
